Decrypting a stored value that is long enough to hold the header and the IV, but not a whole authentication tag, fails in an unclear way today. The plaintext size comes out negative and is handed straight to the output buffer, so the caller probably gets a runtime error instead of an IOException. Such truncated input should be rejected with an IOException that gives the actual length and the minimum. The framing rules are also spelled out twice, once in encrypt and once in decrypt, and should live in one place. The stored format must not change.

Every message this class produces has the same shape. A version byte of 1 comes first, then the cipher ID, then an IV of the configured length, then the GCM stream output. encrypt computes the buffer size as `config.ivLength + 2 + config.tagLength + length`. decrypt runs the same sum backwards: `length - (settings.ivLength + 2 + settings.tagLength)`. The version 1 is written as a literal in three places: `output.write(1)`, the encrypt-side `versionBytes = {1}`, and the `version != 1` check. The additional authenticated data is fed by two separate triplets of `updateAad` calls. The comment on the encrypt side warns that the two must stay in the same order, because changing either one makes stored values fail authentication.

The gap that matters is in decrypt, between reading the IV and sizing the output. The early steps cover most malformed input. An empty message reads -1, which fails the version check. A message that ends inside the IV makes `readFully` throw an EOFException. A message that holds the header and the full IV but fewer than `tagLength` further bytes gets past all of that. Then `outputLength` goes negative and reaches `new FixedByteArrayOutputStream(outputLength)`. That stream most likely allocates a fixed array, so the caller probably gets a NegativeArraySizeException or a similar unchecked error. That does not match the declared `throws CryptoException, IOException`. By then the native cipher has also already been set up for nothing.

Take the sizes used in the existing comments: a 12-byte IV and a 16-byte tag. A 20-byte message passes the version and cipher ID checks and supplies its 12 IV bytes. The current code then computes 20 - (12 + 2 + 16) = -10 and hands -10 to the output stream. With the new code the same message raises an IOException reading "Cipher text too short: 20 bytes, expected at least 30". A 30-byte message, the encryption of an empty string, gives 0 under both versions and decrypts as before. A 35-byte message gives 5 under both.

I want the new check to fire exactly where the negative number appears, not earlier. If I checked the total length right after the cipher ID, a 10-byte message would raise my new IOException instead of the EOFException it raises today. That changes the exception for input that is already handled. So the length check goes right after `readFully(iv)`. Every input that fails today with the version message, the cipher ID message or EOFException keeps failing the same way. Only the negative-length case is new. It also moves ahead of `decryptInit`, so no cipher is initialised for input we already know is bad.

The framing arithmetic moves into a private `messageOverhead(CipherSettings)`. It returns `ivLength + HEADER_LENGTH + tagLength`, where HEADER_LENGTH is the 2 for the version byte and the cipher ID. encrypt sizes its buffer as `messageOverhead(config) + length`. decrypt goes through `plainTextLength(length, config)`, which calls the same helper, throws when the message is shorter, and otherwise returns the difference. With one definition, the encrypt-side "exact output size" and the decrypt-side "plaintext size" cannot drift apart. The existing comments with their 35-byte and 5-byte examples stay true as written.

The AAD feeding gets the same treatment: one private static `updateAad(cipher, version, cipherId, keyBytes)` that makes the three calls in the order version, cipher ID, key bytes. encrypt passes `VERSION` and `settings.cipherId`. decrypt passes the `version` and `cipherId` it read, and by that point they have been checked to equal VERSION and `config.cipherId`. So the bytes fed are the same as today on both sides. The encrypt comment about keeping the order in step changes accordingly: it now says the shared helper guarantees that.

I considered a bigger helper that also builds the cipher, since both paths call `new NativeGCMCipher(nativeLibrary)` followed by an init. But the key lookups differ. encrypt gets the key through the `ValidatingKeyChain`, draws the random IV through its delegate and runs `checkLength`, while decrypt casts `algorithm.keyChain` directly. Merging them would mean reshuffling the key chain handling, and that is not what this change is about. Only the AAD and the size arithmetic are truly identical on both sides, so only those are shared.

The version literal becomes `private static final byte VERSION = 1`. `output.write(VERSION)` widens to the same int 1, and `version != VERSION` compares the same way. The bytes on disk do not change. The chunk size 1024 becomes BUFFER_SIZE, used by a new private `drain(cipherStream, output)`. It holds the read loop that was inline in decrypt: read up to BUFFER_SIZE bytes, stop on -1, write what was read, then close the stream. decrypt calls it and then takes `output.getBytes()` as before. Moving the loop out keeps decrypt readable now that it also has the length check.

For exception declarations the helpers are conservative. I do not know for certain which checked exceptions `updateAad` or the GCM stream methods declare. So `updateAad` and `drain` declare `throws CryptoException, IOException`, the same as the two public methods that call them. That always compiles, and it does not widen what encrypt or decrypt can throw. `plainTextLength` only throws IOException.

A few things stay as they are on purpose. `value.getBytes()` and `new String(plainText)` keep using the platform default charset, as the comment in encrypt says. Switching to an explicit charset could make values stored on a device with a different default unreadable, and that is a stored-format question outside this change. The message text for the version and cipher ID checks still goes through `TextUtil.join`. The new message uses plain concatenation because it needs two numbers.

The file header comment says decrypt rejects any other version or cipher ID. It now also needs to say that a message too short to hold the header, the IV and the tag is rejected, so it gets that clause. The inline comment above the plaintext size calculation in decrypt gets a sentence explaining why the check sits there and before the cipher is set up. The `settings` local in decrypt goes away, because it was only a second cast of `algorithm.config`, the same object `config` already holds.

The one change a caller can notice is in decrypt. Input long enough for the header and the IV but shorter than header, IV and tag together now produces an IOException with a descriptive message. Before, it produced whatever the output stream does with a negative size. The results of encrypt, successful decrypt results, and all other exceptions and their messages stay the same.

Tests should pin down a few cases. A round trip of an empty string and of a short string must still work. Under the 12/16 sizes, encrypting "hello" must still give a 35-byte decoded message. A decoded message cut to the header plus the IV plus a few bytes must throw IOException with the expected length and minimum in the text. A message cut inside the IV must still throw EOFException. A message with a changed first byte must still fail with the unexpected-version message. Decrypting a value under a different key than it was stored with must still fail authentication, which shows that the AAD order survived the move into the shared helper.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts string values with a native GCM cipher, using a local key chain built with
  * the 256-bit key settings. encrypt writes a version byte of 1, the cipher ID, a fresh random IV
  * and the GCM stream output, then Base64-encodes the result without line breaks. decrypt reverses
- * those steps and rejects any other version or cipher ID. Both bind the version, the cipher ID and
+ * those steps and rejects any other version or cipher ID, or a message too short to hold the
+ * header, the IV and the tag. Both bind the version, the cipher ID and
  * the entry's key string as additional authenticated data, so a value only decrypts under the key
  * it was stored with. init loads the native library and reports whether that worked.
  */
@@ -39,6 +40,15 @@
 import java.io.IOException;
 
 class ConcealEncryption implements Encryption {
+
+    /** Version byte written first in every message; decrypt accepts no other. */
+    private static final byte VERSION = 1;
+
+    /** Bytes before the IV: the version byte and the cipher ID. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Chunk size used when draining the decrypting stream. */
+    private static final int BUFFER_SIZE = 1024;
 
     private final TypedWrapper crypto;
 
@@ -81,11 +91,11 @@
         CipherSettings config = (CipherSettings) algorithm.config;
         // This is the exact output size: the IV, two header bytes, the tag and the plaintext. For
         // example, if the IV were 12 bytes and the tag 16, a 5-byte value would need 35 bytes.
-        int size = config.ivLength + 2 + config.tagLength + length;
+        int size = messageOverhead(config) + length;
         FixedByteArrayOutputStream output = new FixedByteArrayOutputStream(size);
 
         // header: version byte, cipher id, then the IV
-        output.write(1);
+        output.write(VERSION);
         CipherSettings settings = (CipherSettings) algorithm.config;
         output.write(settings.cipherId);
         ValidatingKeyChain keyChain = (ValidatingKeyChain) algorithm.keyChain;
@@ -100,15 +110,9 @@
         cipher.encryptInit(keyChain.getCipherKey(), iv);
         output.write(iv);
 
-        byte cipherId = settings.cipherId;
-        byte[] entityBytes = entity.bytes;
-        byte[] versionBytes = {1};
-        byte[] cipherIdBytes = {cipherId};
-        // The AAD is fed in the same order decrypt uses: version, then cipher ID, then key bytes.
-        // Changing the order or content on either side makes stored values fail authentication.
-        cipher.updateAad(versionBytes, 1);
-        cipher.updateAad(cipherIdBytes, 1);
-        cipher.updateAad(entityBytes, entityBytes.length);
+        // The AAD is fed by the same helper decrypt uses, so the order (version, cipher ID, key
+        // bytes) and content cannot drift apart between the two sides.
+        updateAad(cipher, VERSION, settings.cipherId, entity.bytes);
         int tagLength = settings.tagLength;
         GcmOutputStream cipherStream = new GcmOutputStream(output, cipher, tagLength);
         cipherStream.write(plainBytes, 0, plainBytes.length);
@@ -135,7 +139,7 @@
         byte version = (byte) stream.read();
         byte cipherId = (byte) stream.read();
         String versionMessage = TextUtil.join(version, "Unexpected crypto version ");
-        if (version != 1) {
+        if (version != VERSION) {
             throw new IOException(versionMessage);
         }
         CipherSettings config = (CipherSettings) algorithm.config;
@@ -147,34 +151,73 @@
         byte[] iv = new byte[config.ivLength];
         // readFully throws EOFException if fewer bytes than the IV length follow the header.
         new DataInputStream(stream).readFully(iv);
+        // The plaintext size is the message length minus the header, IV and tag. With the sizes
+        // above, 35 - (12 + 2 + 16) = 5. A message that holds the IV but not a whole tag would
+        // make this negative, so it is rejected here, before the cipher is set up.
+        int outputLength = plainTextLength(length, config);
         NativeLibrary nativeLibrary = (NativeLibrary) algorithm.nativeLibrary;
         NativeGCMCipher cipher = new NativeGCMCipher(nativeLibrary);
         cipher.decryptInit(((ValidatingKeyChain) algorithm.keyChain).getCipherKey(), iv);
-        byte[] entityBytes = entity.bytes;
+        updateAad(cipher, version, cipherId, entity.bytes);
+        int tagLength = config.tagLength;
+        GcmInputStream cipherStream = new GcmInputStream(stream, cipher, tagLength);
+
+        FixedByteArrayOutputStream output = new FixedByteArrayOutputStream(outputLength);
+        drain(cipherStream, output);
+        byte[] plainText = output.getBytes();
+        return new String(plainText);
+    }
+
+    /**
+     * Returns the bytes every message carries besides the plaintext: the version byte, the cipher
+     * ID, the IV and the tag.
+     */
+    private static int messageOverhead(CipherSettings settings) {
+        return settings.ivLength + HEADER_LENGTH + settings.tagLength;
+    }
+
+    /**
+     * Returns the plaintext size of a message of the given length, or throws an IOException if the
+     * message is too short to hold the header, the IV and the tag.
+     */
+    private static int plainTextLength(int messageLength, CipherSettings settings)
+            throws IOException {
+        int overhead = messageOverhead(settings);
+        if (messageLength < overhead) {
+            throw new IOException("Cipher text too short: " + messageLength
+                    + " bytes, expected at least " + overhead);
+        }
+        return messageLength - overhead;
+    }
+
+    /**
+     * Feeds the additional authenticated data in the one order both directions rely on: the
+     * version byte, the cipher ID, then the bytes of the entry's key. Changing the order or
+     * content makes every stored value fail authentication.
+     */
+    private static void updateAad(NativeGCMCipher cipher, byte version, byte cipherId,
+                                  byte[] keyBytes) throws CryptoException, IOException {
         byte[] versionBytes = {version};
         byte[] cipherIdBytes = {cipherId};
         cipher.updateAad(versionBytes, 1);
         cipher.updateAad(cipherIdBytes, 1);
-        cipher.updateAad(entityBytes, entityBytes.length);
-        int tagLength = config.tagLength;
-        GcmInputStream cipherStream = new GcmInputStream(stream, cipher, tagLength);
-
-        CipherSettings settings = (CipherSettings) algorithm.config;
-        // The plaintext size is the message length minus the header, IV and tag. With the sizes
-        // above, 35 - (12 + 2 + 16) = 5.
-        int outputLength = length - (settings.ivLength + 2 + settings.tagLength);
-        FixedByteArrayOutputStream output = new FixedByteArrayOutputStream(outputLength);
-        byte[] buffer = new byte[1024];
+        cipher.updateAad(keyBytes, keyBytes.length);
+    }
+
+    /**
+     * Copies everything the decrypting stream yields into output, in chunks of up to BUFFER_SIZE
+     * bytes, until the stream returns -1, then closes the stream.
+     */
+    private static void drain(GcmInputStream cipherStream, FixedByteArrayOutputStream output)
+            throws CryptoException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
-            // Reads in chunks of up to 1024 bytes until the stream returns -1.
-            int read = cipherStream.read(buffer, 0, 1024);
+            int read = cipherStream.read(buffer, 0, BUFFER_SIZE);
             if (read == -1) {
                 break;
             }
             output.write(buffer, 0, read);
         }
         cipherStream.close();
-        byte[] plainText = output.getBytes();
-        return new String(plainText);
     }
 }
